Searching on the municipality alerts screen is awkward once the list has been scrolled. Matches can open partway down, hiding the first ones, and clearing the text does not bring the user back to where they were. Back leaves the screen at once, even with a query typed, and the keyboard stays over the results while they are scrolled.

Each query should show its matches from the top, and clearing it should return to the earlier place, also after a rotation. Back should end a running search before leaving; dragging the list should hide the keyboard. Up keeps leaving directly.

The screen treats the search field as a plain feed into the adapter. Both text callbacks hand their string to `adapter!!.filter.filter(...)` and return false, and nothing here looks at the list afterwards. The back callback knows even less: it calls `findNavController().popBackStack()` without asking whether a query is typed. So the fragment has no notion of a search being in progress, and all the awkwardness follows from that.

The scroll position is the most visible part. Suppose the full list stands with row 20 at the top and the user types "b", which matches 25 municipalities. No code here moves the RecyclerView when the filter finishes, so depending on how the adapter announces its new content, the list probably stays around row 20 and the first twenty matches sit above the visible area. If fewer rows match than the current position, the layout manager has to fall back somewhere else, and the old place is lost. Clearing the text then restores the rows but not the position.

What I need is one remembered value: the state of the list at the moment a search begins. A `Parcelable?` from the layout manager's `onSaveInstanceState` suits this better than a row index, because it carries the offset within the row as well and does not require me to assume a particular layout manager class. Null can then mean that no search is running, so I need no separate flag.

The capture has to happen before the first filter request, while the full list is still on display, and only when nothing is held yet. Typing "m", "me", "mer" therefore captures once, on "m"; the later keystrokes see a value and leave it alone. Capturing on each keystroke would overwrite the useful position with one from an already narrowed list.

Moving the list has to wait until filtering is done. The call in the callbacks looks like the platform `Filter`, which does its work on another thread, so scrolling right after the call would act on the old rows. The same class offers a form of `filter` that takes a completion listener, invoked on the main thread after the results are published. Using that keeps the adapter untouched. The alternative, an adapter data observer, would also fire for changes unrelated to the search, such as a switch refreshing its row, and would throw the user back to the top.

Completion brings its own hazards. A result for "b" can arrive after the user has already cleared the field, or the view can be gone by then. So the completion step reads `_binding`, which `onDestroyView` sets to null, and stops if there is none. It also compares the query it was started for with the text now in the field and ignores a mismatch. Without that comparison, a late completion for the empty text could discard the saved position although a new search has begun.

Submit must go through the same path as typing. At first sight it could stay as it is, because the keystrokes have already filtered. But a new request to the platform filter replaces one still waiting, so a quick submit with the plain one-argument call could swallow the last keystroke's completion and leave the list unplaced. Routing both callbacks through one helper avoids that. Both still return false, so the SearchView goes on with its own handling as before.

For Back I ask first whether there is text to clear. Today, with "mer" typed, the callback pops the back stack immediately. With the new behaviour the field is emptied and loses focus, the text callback fires with an empty string, the full list returns to its old place, and the callback stops there. A second Back finds an empty field and pops as it does now. Setting the query to empty rather than filtering directly keeps field and list in agreement. The Up button, which the header describes as popping the stack, should go on doing so without this detour: it is an explicit request to leave. The header sentence that lumps the two together has to be rewritten.

The keyboard belongs to the same picture, because a list that begins at the first match is of little use if half of it is covered. Clearing the SearchView's focus hides the keyboard, and the right trigger is the scroll state becoming dragging. My own `scrollToPosition(0)` does not produce that state, so typing never closes the keyboard by itself. Reacting to every `onScrolled` call would be wrong, since layout changes after filtering can report through it too.

Rotation needs a little care. The SearchView's inner text field is probably restored by the view hierarchy, which sends the query through the text callback again on a new view. If the remembered position lived only in the field, the fragment would capture an empty, not yet laid out list instead. I therefore write it to the saved state and read it back in `onCreate`, before any view exists. The capture rule then leaves it alone, and clearing after the rotation still returns to row 20. When only the view is recreated and the fragment instance survives, the field itself carries the value.

There is one cost here: a restored query is placed from its first match again, even if the user had scrolled through the matches before rotating. That is consistent with every query opening at the top, and I prefer it to another remembered position. Reading the parcelable uses the older `getParcelable` form, which newer SDK levels mark as deprecated; I suppress that warning on `onCreate` rather than rely on a newer support library version than the project may have.

Clearing when nothing was saved must be harmless. If the callback delivers an empty string without a search before it, there is no state to restore and the list stays where it is. A query of a single space counts as a search, because the text is not empty; what it matches remains up to the adapter, as today.

A test should scroll the list, type a query, wait for the filter, and check that the first match is at the top; then clear the text and check that the earlier row is back. It should repeat the clearing step after recreating the fragment. For Back, it should pin down that the first press with "mer" typed empties the field and keeps the destination, and that the next one leaves. A fast sequence of typing, clearing and typing again is worth its own case, since that is where late completions could lose the remembered place.

@@ -2,12 +2,14 @@
  * Screen that lists municipalities with alert switches and filters them as the user types.
  * onCreateView sets up the toolbar, takes the municipal list minus its first entry and hands it to
  * the adapter, and wires the search field to this fragment, whose text callbacks pass each query
- * to the adapter's filter. Back presses and the toolbar's Up button both pop the navigation back
- * stack.
+ * to the adapter's filter. Matches are shown from the top, and ending the search puts the full list
+ * back where it stood. Back ends a running search first; without one it pops the navigation back
+ * stack, which the toolbar's Up button always does.
  */
 package it.siag.weather.alerts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import it.siag.weather.databinding.FragmentMunicipalityAlertsBinding
 import it.siag.weather.home.AddStartHelper
 
@@ -31,13 +34,25 @@
     private lateinit var binding: FragmentMunicipalityAlertsBinding
     var adapter: MunicipalAlertsListAdapter? = null
 
+    // Where the full list stood when the running search began; null while no search is running.
+    private var listStateBeforeSearch: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "listStateBeforeSearch"
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        listStateBeforeSearch = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+
         // The callback is tied to the fragment's lifecycle, so it is dropped when the fragment is
-        // destroyed.
+        // destroyed. The screen is left only when there was no search to end.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            if (!endSearch()) {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -73,6 +88,15 @@
             )
         )
 
+        // Dragging the list means the user is reading it, so the keyboard gets out of the way.
+        binding.recyclerviewMunicipalsAlerts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.editTextMunicipalsSearch.clearFocus()
+                }
+            }
+        })
+
         binding.editTextMunicipalsSearch.setOnQueryTextListener(this)
 
         return binding.root
@@ -83,16 +107,56 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listStateBeforeSearch)
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter!!.filter.filter(query)
+        applyQuery(query)
         // Returning false leaves the SearchView to its own handling after filtering starts.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Runs on every keystroke, so the list narrows while typing, not only on submit.
-        adapter!!.filter.filter(newText)
+        applyQuery(newText)
         return false
+    }
+
+    private fun applyQuery(query: String?) {
+        // Only the first query of a search still finds the full list on screen.
+        if (!query.isNullOrEmpty() && listStateBeforeSearch == null) {
+            listStateBeforeSearch =
+                binding.recyclerviewMunicipalsAlerts.layoutManager?.onSaveInstanceState()
+        }
+        adapter!!.filter.filter(query) { positionListFor(query) }
+    }
+
+    // Called when filtering has finished, which can be after the view is gone or the text has
+    // changed again; such late results must not move the list.
+    private fun positionListFor(query: String?) {
+        val currentBinding = _binding ?: return
+        if (currentBinding.editTextMunicipalsSearch.query.toString() != query.orEmpty()) return
+
+        val recyclerView = currentBinding.recyclerviewMunicipalsAlerts
+        if (!query.isNullOrEmpty()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        listStateBeforeSearch?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listStateBeforeSearch = null
+    }
+
+    // Returns false when there is no search to end.
+    private fun endSearch(): Boolean {
+        val searchView = _binding?.editTextMunicipalsSearch ?: return false
+        if (searchView.query.isNullOrEmpty()) return false
+
+        // Emptying the field runs onQueryTextChange, which brings the full list back.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
